The two helpers that read a VIP expiry time, `formatVipExpiredTime` and `getVipRemainingDays`, each carry their own copy of the same timestamp handling: the same pattern, the same null check and the same fallback for bad text. If the time format ever changes in one and not the other, the profile text and the day count will disagree about the same value. The rule for reading an expiry time should exist once, and each function should keep only what is its own. Every result must stay exactly as it is today, for valid, expired, blank and malformed input.

Both `formatVipExpiredTime` and `getVipRemainingDays` begin with the same job: turn a string such as "2025-03-12 00:00:00" into a `Date`. Each builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the default locale, calls `parse`, tests the result for null and wraps everything in a `try` that catches `Exception`. Only after that do they differ: one picks a text, the other divides a millisecond difference into days.

The cost is twofold. The pattern is written out twice, so a change to the timestamp format has to be made in two places, and missing one gives no compile error. It merely makes one function fall back to 未知 or null while the other keeps working. The second cost is readability: the actual decision in `formatVipExpiredTime` sits three levels deep, and the string 未知 appears twice, once for a null date and once for a caught exception, although both mean the same thing.

I put the shared part into one file-private function, `parseVipTime`, which takes a nullable string and returns a nullable `Date`. Null covers missing, blank and unparseable text alike. That folds the two failure routes, a null from `parse` and a thrown exception, into one, and each caller can deal with it through an elvis return. Keeping it private means nothing new is offered to the rest of the package, and both public signatures stay as they are.

I considered sharing only the pattern as a constant. That would stop the two strings from drifting, but it would leave the duplicated `try`, null test and nesting, which are most of the clutter. I also considered having `formatVipExpiredTime` build on `getVipRemainingDays`, and that would be wrong: the day count truncates toward zero, so an expiry twelve hours ago and one twelve hours ahead both give 0, while the text has to tell 已过期 from a date still to come. Nor do I want one shared `SimpleDateFormat` instance at file level. The class is not thread-safe, and a stored instance would hold on to the locale and time zone from when it was created, whereas today each call picks up the current ones.

The one distinction that needs care is blank against malformed. `formatVipExpiredTime` returns 未开通 early, before any parsing, and 未知 for text that does not parse. Since `parseVipTime` gives null for both, that early return has to stay in front of the call. I say so in the comment there, so nobody later drops it as redundant. `getVipRemainingDays` answers null in both cases, so its own blank check can go and the helper's check does the work.

Take the clock at 2025-03-10 12:00:00, in a zone with no clock change that week, and the input "2025-03-12 00:00:00". At present the text function yields 到期时间：2025-03-12, and the day function takes 129600000 ms, divides by 86400000 and returns 1. With the shared parsing the same `Date` reaches the same comparison and the same division, so the answers are again 到期时间：2025-03-12 and 1. For "2025-03-10 00:00:00" both forms give 已过期 and 0, the latter because minus half a day truncates to zero.

For a malformed value such as "2025-03-12" with no time part, `parse` throws because the pattern expects more text. Today the two `catch` blocks turn that into 未知 and null. Afterwards the helper catches it and returns null, and the callers answer 未知 and null as before. The `catch` no longer surrounds the formatting of the date or the arithmetic, but neither can fail once a real `Date` is in hand: "yyyy-MM-dd" is a valid fixed pattern, and the divisor is a non-zero constant.

I leave the expiry comparison and the day arithmetic alone. The `before` test keeps its strictness, so an expiry equal to the current millisecond still counts as not expired. The note about truncation remains true and stays next to the division. The remark about the device's default time zone moves with the parsing it describes, and now covers both functions instead of being stated for only one. No import is needed, since `SimpleDateFormat`, `Date` and `Locale` are already in use.

Tests should pin the behaviour through the two public functions rather than the private helper. Worth fixing are null, an empty string and a string of spaces, expecting 未开通 and null; malformed text, expecting 未知 and null; a date well in the past, expecting 已过期 and a negative count; and a date well ahead, expecting the date-only text and a positive count. Both functions read the system clock directly, so the inputs should be built relative to the current time, with some margin around the day boundary to keep the counts stable.

@@ -3,6 +3,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Parse a VIP expiration time string (format: "yyyy-MM-dd HH:mm:ss")
+ * Returns null when the text is missing, blank or unparseable
+ */
+private fun parseVipTime(text: String?): Date? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        // Parsed in the device's default time zone.
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Format VIP expiration time in a user-friendly way
@@ -12,25 +29,12 @@
         return "未开通"
     }
     
-    // Unparseable input is reported as 未知 rather than thrown.
-    return try {
-        // Parse the expiration time string (format: "yyyy-MM-dd HH:mm:ss")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Parsed in the device's default time zone.
-        val expiryDate = dateFormat.parse(expiredAt)
-        
-        if (expiryDate != null) {
-            val now = Date()
-            
-            when {
-                expiryDate.before(now) -> "已过期"
-                else -> "到期时间：${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiryDate)}"
-            }
-        } else {
-            "未知"
-        }
-    } catch (e: Exception) {
-        "未知"
+    // Blank input has returned above, so null here means unparseable text: report 未知.
+    val expiryDate = parseVipTime(expiredAt) ?: return "未知"
+
+    return when {
+        expiryDate.before(Date()) -> "已过期"
+        else -> "到期时间：${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiryDate)}"
     }
 }
 
@@ -66,24 +70,8 @@
  * Calculate remaining days from expiration time
  */
 fun getVipRemainingDays(expireAt: String?): Int? {
-    if (expireAt.isNullOrBlank()) {
-        return null
-    }
-    
-    return try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val expiryDate = dateFormat.parse(expireAt)
-        
-        if (expiryDate != null) {
-            val now = Date()
-            val diffInMs = expiryDate.time - now.time
-            // Truncates toward zero: 36 hours left gives 1; up to a day past expiry gives 0.
-            val days = (diffInMs / (1000 * 60 * 60 * 24)).toInt()
-            days
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    val expiryDate = parseVipTime(expireAt) ?: return null
+    val diffInMs = expiryDate.time - Date().time
+    // Truncates toward zero: 36 hours left gives 1; up to a day past expiry gives 0.
+    return (diffInMs / (1000 * 60 * 60 * 24)).toInt()
 }
